A filter list can only have its selection changed by a tap. A screen that wants to bring back an earlier choice, put a filter back to nothing chosen, or simply ask which option is active has to walk the items and handle their checked flags itself, then remember to refresh. Let code using the adapter read the current choice, select a row by position, and clear the selection. Rows on display must follow, at most one may stay selected, and a position that does not exist must be rejected without disturbing the current choice. Selection from code must not be reported as a tap; taps behave as today.

The adapter's header comment states the design plainly: the checked flags on the items are the only selection state, and a tap is what moves the check, refreshes the list and reports the item. Binding then copies `item.isChecked` onto the row through `setSelected`. All of that works for a finger on the screen, but the adapter offers no way in for code. The only public member near the selection is the setter for the tap listener.

That matters because the shop screen builds three of these adapters, for size, price and sort, each over its own list and each with its own select listener. If that screen wants to restore a price choice or reset all three filters, it has to loop over `mListPrice` and its siblings, flip `isChecked` by hand, and then trigger a refresh. Nothing stops such a loop from leaving two items checked, and forgetting the refresh leaves rows on display that disagree with the flags. The rule of a single selected row belongs next to the rows, so I want it here.

I could keep a selected position as a field in the adapter. It would make reading the choice trivial, but it would be a second copy of something the items already hold, and the tap listener works on the shared items without knowing about such a field. The two would drift apart at the first tap. So I derive the position each time by scanning the flags. Filter lists are probably short, and a linear scan on demand costs nothing worth saving.

Reading comes as `getCheckedPosition` and `getCheckedItem`. With three items flagged false, true, false, the first gives 1 and the second gives the middle item. With all three false, the position is `NOTHING_CHECKED`, which is -1, and the item is null. A list may also arrive with several flags set, since the header only promises a single selected row after a click. For true, false, true I return 0, the first match, and say so in the comment. I do not quietly repair the list while reading it, because a getter that changes shared items would be a surprise.

Writing goes through `setCheckedPosition`. It visits every item and sets the flag to whether its index equals the requested one, so any earlier surplus disappears as well. Starting from false, true, false and asking for 2, the flags become false, false, true, and the list refreshes once. Today the same result needs the caller's own loop plus a refresh. Starting from true, false, true and asking for 0, only the last flag changes, and the outcome is again a single selected row.

Passing `NOTHING_CHECKED` matches no index, so every flag ends up false. I prefer this to a separate clearing method, because whatever `getCheckedPosition` returns can then be saved and handed straight back, including the case where nothing was chosen. A caller restoring state needs no branch of its own.

Positions that do not exist deserve a firm answer. For three rows, 3 and -2 both throw an `IndexOutOfBoundsException` that names the position and the row count. The check comes before the loop, so the current flags are untouched when it fails. Without it, an index of 3 would match nothing and silently wipe the selection, which looks just like a deliberate reset. A caller restoring a position into a list that may have shrunk has to compare it with `getItemCount` first.

A null list needs no special handling. `getItemCount` already answers 0 for it, so the loops never reach `items.get`, the position reads as `NOTHING_CHECKED`, clearing does nothing, and asking for row 0 throws. The comment there explains the null case only in terms of the click loop, so I widen it. The binding comment also credits the refresh to clicks alone and has to mention selection from code.

Selection from code does not call `mOnFilterClickListener`. The select listeners on the screen probably apply the filter when they hear of an item, and a restore that fires them could start work nobody asked for, or loop back if a listener itself sets a row. The caller knows what it just selected. I document this on `onFilterSelected`, where an implementer will look. The refresh is `notifyDataSetChanged`, inherited through the base adapter, and I call it only if a flag really changed, so repeating the current choice does not rebind every row. It should be called on the main thread and outside a layout pass, like any such refresh.

Tests should pin the flags after selecting each position, after clearing, and after starting with two checked items. They should also confirm that 3 and -2 on a three-row list throw and leave the flags alone, that a null list reads as nothing checked, and that the tap listener hears nothing from a selection made in code. One more case should mix the two routes: select row 2 from code, tap row 0, and expect `getCheckedPosition` to give 0 with exactly one report. That last case guards the reason for keeping the flags as the single source.

@@ -2,8 +2,9 @@
  * Shows filter options, with at most one row marked as selected after any click. Binding copies
  * each item's text and checked flag onto its row and attaches a FilterItemClickListener. On a tap,
  * that listener moves the check to the tapped row, refreshes the list and reports the item through
- * FilterClickListener. The checked flags on the items are the only selection state, and the
- * adapter and the listener share the same list object.
+ * FilterClickListener. Code can read, move or clear the check through the checked-position methods,
+ * which refresh the list but report nothing. The checked flags on the items are the only selection
+ * state, and the adapter and the listener share the same list object.
  */
 package com.bratetix.commonapp.module.shop.fragment.lianghao.adapter;
 
@@ -21,6 +22,11 @@
 import java.util.ArrayList;
 
 public class LiangHaoFilterAdapter extends BaseAdapter<LiangHaoFilterAdapter.FilterHolder, LiangHaoFilterItem> {
+
+    /**
+     * Stands for "no row" wherever a checked position is returned or passed in.
+     */
+    public static final int NOTHING_CHECKED = -1;
 
     /**
      * The same list object given to the base adapter; it is package-visible so that
@@ -46,7 +52,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so the click loop runs zero times.
+        // A null list counts as empty, so the click loop and the checked-position loops run zero
+        // times.
         if (items != null) {
             return items.size();
         }
@@ -61,13 +68,57 @@
         this.mOnFilterClickListener = onFilterClickListener;
     }
 
+    /**
+     * Returns the position of the checked row, or NOTHING_CHECKED. If the list arrived with several
+     * items checked, the first one counts.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (items.get(i).isChecked) {
+                return i;
+            }
+        }
+        return NOTHING_CHECKED;
+    }
+
+    /**
+     * Returns the item of the checked row, or null if no row is checked.
+     */
+    public LiangHaoFilterItem getCheckedItem() {
+        int position = getCheckedPosition();
+        return position == NOTHING_CHECKED ? null : items.get(position);
+    }
+
+    /**
+     * Moves the check to the given row, or clears it for NOTHING_CHECKED, without reporting to the
+     * FilterClickListener. Any other position outside the list throws and leaves the check as it is.
+     */
+    public void setCheckedPosition(int position) {
+        if (position < NOTHING_CHECKED || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException(
+                    "No filter row at position " + position + ", row count is " + getItemCount());
+        }
+        boolean changed = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            LiangHaoFilterItem item = items.get(i);
+            boolean checked = i == position;
+            if (item.isChecked != checked) {
+                item.isChecked = checked;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void afterBindViewHolder(FilterHolder holder, final int position) {
         final LiangHaoFilterItem item = getItem(position);
 
         holder.tv_text.setText(item.text);
         // Selection is shown through the view's selected state, which reflects isChecked at bind
-        // time; after a click, the full refresh rebinds every row.
+        // time; after a click or a change made from code, the full refresh rebinds every row.
         holder.itemView.setSelected(item.isChecked);
         // A new listener is created on every bind so that the recycled row always carries its
         // current position and item.
@@ -75,6 +126,9 @@
     }
 
     public interface FilterClickListener {
+        /**
+         * Called for taps only; a row checked through setCheckedPosition is not reported.
+         */
         void onFilterSelected(LiangHaoFilterItem item);
     }
 
